The nine setters for the scalar login extras (points, message count, share range and so on) each spell out the same two steps by hand: write the value to preferences under its key, then copy it into the field. That the write comes first, and that both steps get the same value, is only a convention repeated nine times, so one slip could leave memory and saved data disagreeing. State that rule once per value type and have every such setter rely on it. Keys, stored types, public signatures and results must stay exactly as they are.

Each setter that stores its value has the same two-line body. It calls putInt, putBoolean or putString on shareData with a literal key, and then assigns the parameter to the field. There are nine of these: four for ints, three for Strings and two for booleans. Only the key, the type and the target field differ, and the rest is repetition.

The repetition matters because the two lines carry a small contract. The value that goes to preferences must be the value that lands in the field, and the write has to come before the assignment, so that a failing write leaves the field as it was. Nothing enforces either point today. A tenth setter could swap the two lines or forget the put, and it would still compile and look much like its neighbours.

I want that contract in one place per value type. Three private overloads named persist, for int, boolean and String, each make the matching put call and return the value they were given. A setter then becomes a single assignment whose right-hand side is the persist call. The order follows from the language, because Java has to finish the call before it can store the result. The value also appears once in each setter, so the stored copy and the field cannot drift apart.

I do not go for a single method taking Object and switching on the runtime type. That would box the primitives, need a branch for unsupported types, and turn a mistake the compiler catches into one that shows up at run time. A null String would also carry no type to switch on. Overloads keep the choice of putInt, putBoolean or putString static, as it is now, and a parameter declared as String picks the String form even when its value is null.

All nine keys begin with Additional, so it is tempting to move that prefix into the shared methods too. I leave it alone. The splash and introduction activities read these entries back using the full literals, for example AdditionalPoints and AdditionalShareRange, before passing the values to these same setters. If the setters held only the tail of each key, a text search for the full key would no longer find the place that writes it. Whole keys in the setters cost a few repeated characters and keep the link between writer and reader easy to follow. I put that reason in the comment on the int overload, so nobody shortens the keys later.

Take setPoints(120). Under the present lines, putInt receives AdditionalPoints and 120, and then points becomes 120. Under the new lines, persist receives the same key and 120, passes both to putInt and returns 120, and the assignment sets points to 120. The sequence of effects is identical, with one more private call in between. The same holds for setTrystCarEnable(null): putString gets AdditionalTrystCarEnable and null in both versions, and the field ends up null.

The failing case deserves the same check. Suppose shareData is null because the constructor did not run and initShare was not called, and msgCount is 3 when setMsgCount(5) is called. Today the putInt line throws a NullPointerException and msgCount stays 3. With the new lines the exception comes from inside persist, before anything is returned, so msgCount still stays 3. The exception type and the surviving state match; only the stack trace gains a frame. I am not adding a guard here, since that would change behaviour and is a separate question.

The comment on shareData needs a touch. It says that every persisting setter uses the helper, and after this change they do so only through persist, so the wording should point there. Its warning about calling initShare first stays valid, because the put call still dereferences the field. The new methods are private and add no instance state, so the public surface of the class and the set of fields it holds are unaffected.

The main risk is a transcription slip: a key paired with the wrong field, or a letter changed in a literal. The compiler would not notice either, and the symptom would be a saved value quietly falling back to its default at the next start. I therefore keep each literal exactly as it stands, including AdditionalIsChangeShopApplication, whose Is does not appear in the setter's name.

A test should pin that mapping down. For each of the nine setters it would pass a distinctive value, then check that the getter returns it and that the store holds it under the expected full key with the expected type. One more case with shareData set to null should confirm that a setter throws and the getter still gives the earlier value. Since shareData is package-private, a test in the same package can probably swap in a recording substitute, though whether PreferenceHelper can be subclassed still has to be checked.

@@ -40,9 +40,9 @@
     private String customerSource;
 
     /**
-     * Every persisting setter uses this helper, and only initShare assigns it. An instance built
-     * without running the constructor must have initShare called before any such setter, or the
-     * put call dereferences null.
+     * The persist methods write through this helper on behalf of every setter that stores its
+     * value, and only initShare assigns it. An instance built without running the constructor must
+     * have initShare called before any such setter, or the put call dereferences null.
      */
     PreferenceHelper shareData;
 
@@ -59,13 +59,34 @@
         initShare(HjmsApp.getInstance());
     }
 
+    /**
+     * Writes a value under its key and hands the same value back, so that a setter can store and
+     * assign it in one statement. The write comes first: if it throws, the field keeps its old
+     * value. Keys are passed whole because other classes read the entries by the same literals.
+     */
+    private int persist(String key, int value) {
+        shareData.putInt(key, value);
+        return value;
+    }
+
+    /** Same contract as the int version, for boolean values. */
+    private boolean persist(String key, boolean value) {
+        shareData.putBoolean(key, value);
+        return value;
+    }
+
+    /** Same contract as the int version, for String values; null is passed on as it is. */
+    private String persist(String key, String value) {
+        shareData.putString(key, value);
+        return value;
+    }
+
     public boolean getChangeShopApplication() {
         return changeShopApplication;
     }
 
     public void setChangeShopApplication(boolean changeShopApplication) {
-        shareData.putBoolean("AdditionalIsChangeShopApplication", changeShopApplication);
-        this.changeShopApplication = changeShopApplication;
+        this.changeShopApplication = persist("AdditionalIsChangeShopApplication", changeShopApplication);
     }
 
     public int getMaxRecommendCount() {
@@ -73,8 +94,7 @@
     }
 
     public void setMaxRecommendCount(int maxRecommendCount) {
-        shareData.putInt("AdditionalMaxRecommendCount", maxRecommendCount);
-        this.maxRecommendCount = maxRecommendCount;
+        this.maxRecommendCount = persist("AdditionalMaxRecommendCount", maxRecommendCount);
     }
 
     public boolean getConfirmShowTrack() {
@@ -82,8 +102,7 @@
     }
 
     public void setConfirmShowTrack(boolean confirmShowTrack) {
-        shareData.putBoolean("AdditionalConfirmShowTrack", confirmShowTrack);
-        this.confirmShowTrack = confirmShowTrack;
+        this.confirmShowTrack = persist("AdditionalConfirmShowTrack", confirmShowTrack);
     }
 
     public String getTrystCarEnable() {
@@ -91,8 +110,7 @@
     }
 
     public void setTrystCarEnable(String trystCarEnable) {
-        shareData.putString("AdditionalTrystCarEnable", trystCarEnable);
-        this.trystCarEnable = trystCarEnable;
+        this.trystCarEnable = persist("AdditionalTrystCarEnable", trystCarEnable);
     }
 
     public String getShareRange() {
@@ -100,8 +118,7 @@
     }
 
     public void setShareRange(String shareRange) {
-        shareData.putString("AdditionalShareRange", shareRange);
-        this.shareRange = shareRange;
+        this.shareRange = persist("AdditionalShareRange", shareRange);
     }
 
     public int getAddressId() {
@@ -109,8 +126,7 @@
     }
 
     public void setAddressId(int addressId) {
-        shareData.putInt("AdditionalAddressId", addressId);
-        this.addressId = addressId;
+        this.addressId = persist("AdditionalAddressId", addressId);
     }
 
     /**
@@ -152,8 +168,7 @@
     }
 
     public void setPoints(int points) {
-        shareData.putInt("AdditionalPoints", points);
-        this.points = points;
+        this.points = persist("AdditionalPoints", points);
     }
 
     public int getMsgCount() {
@@ -161,8 +176,7 @@
     }
 
     public void setMsgCount(int msgCount) {
-        shareData.putInt("AdditionalMsgCount", msgCount);
-        this.msgCount = msgCount;
+        this.msgCount = persist("AdditionalMsgCount", msgCount);
     }
 
     public String getCustomerSource() {
@@ -170,8 +184,7 @@
     }
 
     public void setCustomerSource(String customerSource) {
-        shareData.putString("AdditionalCustomerSource", customerSource);
-        this.customerSource = customerSource;
+        this.customerSource = persist("AdditionalCustomerSource", customerSource);
     }
 
     @Override
